Multi-valued DICOM person names cannot be parsed in full. Both parse entry points first cut the source down to its first non-empty backslash-separated value, so a string such as "Doe^John\Roe^Jane" always yields a single name. The value-level handling in the parsers never gets to see a second value. The built-in demo in main passes a seven-value name and prints only one entry. Callers who need every value, for example to read all names of a multi-valued attribute, have no way to get them.

Add a public way to parse every value, with or without the relaxed space/comma separators. Existing calls must behave exactly as they do now, and the demo should print each value.

Both public parse paths have the same shape today. The three-argument parseObject normalizes its source, then either hands it to parseObjectAllowSpaceOrCommaAsSeparator or runs the strict caret-only tokenizing itself. parseObjectAllowSpaceOrCommaAsSeparator normalizes again right before its bounds check. The documentation of every parse method says the source is first reduced to its first non-empty DICOM name value, and that is the job of normalizeForPatientComparisonStrategy. As its own comment says, that method keeps only that first value, drops control characters and trims. Patient comparison depends on this, and PersonName and DICOMPersonName call these methods for exactly that purpose, so the reduction must stay as it is.

Below the normalization, each parser still has a complete value-level loop. A StringTokenizer splits on backslash, and aSkipValueDelimiter tells a delimiter that merely follows a value apart from one that stands for an empty value. Each value then goes into its own DICOMPersonName in aReturn. Because the normalized source is cut at the first backslash that follows content, that loop effectively runs once and the list it builds holds a single element. The machinery for multiple values is already there, but nothing can feed it. The main method shows the gap: it builds a seven-value name and loops over the result, yet it also reads aList.get( 0 ) on every pass, which hides the fact that the list has one entry.

What I want is a second public entry point that parses every value and leaves the existing ones alone. I will call it parseAllValues, because callers have to name it. It takes the same three arguments as the flagged parseObject: the source, an optional ParsePosition, and the flag that selects the relaxed space/comma grammar. That way a caller picks the value policy by choosing the method and the component grammar by the flag, just as today.

To get there I split normalization from parsing. The strict tokenizing body moves into a private parseNormalized that assumes its source is already normalized. The relaxed body moves into a private parseNormalizedAllowSpaceOrCommaAsSeparator, which loses the normalize call it makes before its bounds check. The public methods become thin wrappers. The flagged parseObject normalizes with the first-value reduction and delegates. parseObjectAllowSpaceOrCommaAsSeparator does the same for the relaxed grammar. parseAllValues normalizes with a new private normalizeKeepingAllValues and delegates to whichever private parser the flag selects. The tokenizing bodies themselves do not change, so every component, group and error-index rule stays identical for all callers.

I considered adding a boolean to the existing private logic, or a fourth parameter on parseObject. Threading a flag through two long loops to control something that really happens before them would be awkward. A separate normalization step passed to an unchanged parser keeps the two concerns apart. I also considered merging the two near-identical tokenizing bodies into one, but that is a much riskier change. Error positions accumulate slightly differently in the two: the strict one bumps aGroupPosition on a skipped caret and the relaxed one does not. The feature does not need the merge.

The new normalization drops characters at or below 0x1F, like the existing one, and trims the whole string, but it keeps backslashes and does not stop at them. Backslash is 0x5C, so the same "greater than 0x1F" test lets it through. I build it as a sibling of normalizeForPatientComparisonStrategy with the same loop style and the same null-to-empty behaviour, so a null source still reaches the "index beyond length" check and returns null, as the existing entry points do.

Behaviour of the existing calls needs a careful look. Previously the flagged parseObject with the relaxed flag normalized twice: once itself and once inside parseObjectAllowSpaceOrCommaAsSeparator. Now it normalizes once and calls the private parser directly. The first-value reduction applied to its own output gives the same string again, because the result is trimmed, has no control characters and contains no backslash after content. So dropping the second pass changes nothing. In the relaxed public method, normalization used to happen after the null ParsePosition was replaced and its error index set. Now it happens first, in the wrapper. Neither step depends on the other, so the outcome is the same. The two-argument parseObject still goes through the three-argument one with false.

Take "Doe^John\Roe^Jane" with a fresh ParsePosition. Today parseObject yields one DICOMPersonName whose single-byte name has family "Doe" and given "John", and the index ends at 8, the length of the reduced source. With parseAllValues and the strict flag, the source stays "Doe^John\Roe^Jane". The value tokenizer yields "Doe^John", then a backslash that is skipped because a value preceded it, then "Roe^Jane". The list holds two names, Doe/John and Roe/Jane, and the index ends at 17, the length of the normalized source.

Empty values follow the existing rules of the value loop, and I document them rather than change them. "A\\B" gives three entries, the middle one an empty DICOMPersonName, because the second backslash is not preceded by a value. A leading backslash likewise gives an empty first entry. A single trailing backslash after a value is skipped and adds nothing, since whole-string trimming happens first and the loop then treats the delimiter as following a value. Spaces around a value survive into the group string, but the strict parser trims each component, and the relaxed one splits on spaces anyway.

The ParsePosition semantics stay as they are. Its index applies to the normalized source. On failure the error index marks the offending spot and null is returned. On success the index advances by the length of what was parsed. In multi-value mode a group-count or component-count overflow in any value aborts the whole parse with null, not just that value. I keep that because it matches how the single-value path treats its one value, and I say so in the documentation.

The demo in main should show the feature. It switches to parseAllValues with the strict flag and indexes with anIndex instead of 0, so it prints one block per value: seven blocks, including the ideographic and phonetic groups of the second value. A test runs this main, so its output changes from one block to seven. That is the point of the task, and the test should probably be checked against the new output.

The existing parseObject documentation gains a pointer to the new method, since those docs are where a reader learns about the first-value reduction. The relaxed public method keeps its documentation unchanged, because it is still true. The private parsers get short comments saying they expect a normalized source.

A test should pin down several things. parseAllValues on "Doe^John\Roe^Jane" gives two names in order and leaves the index at the source length. The relaxed flag on "Doe John\Roe Jane" splits each value on spaces. A doubled backslash yields an empty middle entry. Formatting the result of parseAllValues reproduces the multi-valued string with backslashes between values; format already accepts a Vector and joins its elements that way. The existing parseObject calls should still return exactly one name for the same inputs.

@@ -82,6 +82,8 @@
 	 * Parses text from a string to produce DICOMPersonName references. The
 	 * source is first reduced to its first non-empty DICOM name value, i.e.
 	 * parsing ends at the first 'backslash' delimiter following a non-empty value.
+	 * Use {@link #parseAllValues(String, ParsePosition, boolean)} to parse every
+	 * value of a multi-valued name.
 	 * 
 	 * @param theSource The string to be parsed
 	 * @param theParsePosition The parsing position. Its index gives the start of
@@ -99,6 +101,8 @@
 	 * Parses a name from a string to produce DICOMPersonName references. The
 	 * source is first reduced to its first non-empty DICOM name value, i.e.
 	 * parsing ends at the first 'backslash' delimiter following a non-empty value.
+	 * Use {@link #parseAllValues(String, ParsePosition, boolean)} to parse every
+	 * value of a multi-valued name.
 	 * 
 	 * @param theSource The string to be parsed
 	 * @param theParsePosition The parsing position. Its index gives the start of
@@ -113,8 +117,49 @@
 	public List<DICOMPersonName> parseObject( String theSource, ParsePosition theParsePosition, boolean theAllowSpaceOrCommaAsSeparatorFlag ) {
 		theSource = normalizeForPatientComparisonStrategy(theSource);
 		if( theAllowSpaceOrCommaAsSeparatorFlag ) {
-			return parseObjectAllowSpaceOrCommaAsSeparator( theSource, theParsePosition );
-		}
+			return parseNormalizedAllowSpaceOrCommaAsSeparator( theSource, theParsePosition );
+		}
+		return parseNormalized( theSource, theParsePosition );
+	}
+
+	/**
+	 * Parses every value of a possibly multi-valued DICOM name string. Unlike
+	 * {@link #parseObject(String, ParsePosition, boolean)}, the source is not
+	 * reduced to its first non-empty value: each 'backslash' delimited value
+	 * yields one DICOMPersonName, in source order. A delimiter that does not
+	 * follow a value (leading, or doubled) stands for an empty value and yields
+	 * an empty DICOMPersonName. Control characters are dropped and surrounding
+	 * white space is trimmed before parsing.
+	 * 
+	 * @param theSource The string to be parsed
+	 * @param theParsePosition The parsing position. Its index gives the start of
+	 *            the search for name components within the normalized source.
+	 *            On a failed parse, its error index is set to the position of
+	 *            the error. May be null.
+	 * @param theAllowSpaceOrCommaAsSeparatorFlag If true, this routine will
+	 *            employ an extended spec which allows either spaces or commas
+	 *            between name components.
+	 * 
+	 * @return A list of type DICOMPersonName with one entry per value, or null
+	 *         if nothing could be parsed or any value is malformed
+	 */
+	public List<DICOMPersonName> parseAllValues( String theSource, ParsePosition theParsePosition, boolean theAllowSpaceOrCommaAsSeparatorFlag ) {
+		theSource = normalizeKeepingAllValues(theSource);
+		if( theAllowSpaceOrCommaAsSeparatorFlag ) {
+			return parseNormalizedAllowSpaceOrCommaAsSeparator( theSource, theParsePosition );
+		}
+		return parseNormalized( theSource, theParsePosition );
+	}
+
+	/**
+	 * Parses an already normalized source by following strict DICOM rules, with
+	 * only carets separating name components.
+	 * 
+	 * @param theSource The normalized string to be parsed
+	 * @param theParsePosition The parsing position. May be null.
+	 * @return List containing DICOM names, or null if nothing could be parsed
+	 */
+	private List<DICOMPersonName> parseNormalized( String theSource, ParsePosition theParsePosition ) {
 		
 		Vector<DICOMPersonName> aReturn = new Vector<DICOMPersonName>();
 
@@ -372,6 +417,19 @@
 	 * @return List containing DICOM names, or null if nothing could be parsed
 	 */
 	public List<DICOMPersonName> parseObjectAllowSpaceOrCommaAsSeparator( String theSource, ParsePosition theParsePosition ) {
+		return parseNormalizedAllowSpaceOrCommaAsSeparator( normalizeForPatientComparisonStrategy( theSource ), theParsePosition );
+	}
+
+	/**
+	 * Parses an already normalized source whose form complies with an extended
+	 * spec which permits space, comma, and caret separators for name component
+	 * parsing.
+	 * 
+	 * @param theSource The normalized string to be parsed
+	 * @param theParsePosition The parsing position. May be null.
+	 * @return List containing DICOM names, or null if nothing could be parsed
+	 */
+	private List<DICOMPersonName> parseNormalizedAllowSpaceOrCommaAsSeparator( String theSource, ParsePosition theParsePosition ) {
 		Vector<DICOMPersonName> aReturn = new Vector<DICOMPersonName>();
 
 		if( theParsePosition == null ) {
@@ -382,7 +440,6 @@
 		// set. Otherwise, position indicates respective error position.
 		theParsePosition.setErrorIndex( theParsePosition.getIndex() );
 
-		theSource = normalizeForPatientComparisonStrategy(theSource);
 		if ( theParsePosition.getIndex() >= theSource.length()) {
 			return null;
 		}
@@ -677,9 +734,9 @@
                 + "^^^^"; // missing components
 			DICOMPersonName aDICOMPersonName;
 			PersonName aPersonName;
-			List<DICOMPersonName> aList = DICOMPersonNameFormat.getInstance().parseObject( aName, null );
+			List<DICOMPersonName> aList = DICOMPersonNameFormat.getInstance().parseAllValues( aName, null, false );
 			for( int anIndex = 0; anIndex < aList.size(); ++anIndex ) {
-				aDICOMPersonName = aList.get( 0 );
+				aDICOMPersonName = aList.get( anIndex );
 				aPersonName = aDICOMPersonName.getSingleByte();
 				System.out.println( "aNameList[" + anIndex + "]:" );
 				System.out.println( "\tLast:   " + aPersonName.getFamilyName() );
@@ -739,6 +796,27 @@
 		return (sb.toString().trim());
 	}
 
+	/**
+	 * Keeps every backslash-separated value of the name, drops control
+	 * characters and trims the result.
+	 */
+	private String normalizeKeepingAllValues(String aName) {
+		StringBuilder sb = new StringBuilder();
+		
+		/* If the name is null, an empty string is returned */
+		if (aName != null) {
+			
+			for (int nameIndex=0; nameIndex < aName.length(); nameIndex++){
+				char characterToExamine = aName.charAt( nameIndex );
+				if (characterToExamine > 0x1F){
+					sb.append(characterToExamine);
+				}
+			}
+			
+		}
+		return (sb.toString().trim());
+	}
+
 	/** Instance of this class */
 	private static DICOMPersonNameFormat itsInstance = new DICOMPersonNameFormat();
 	private static final long serialVersionUID = 7829918183160274179L;
